The preparation part of checkPrintAllowed in the PDF driver is harder to follow than its job warrants. While it searches for a strip height that fits in memory, it works out the margins and page size afresh on every attempt, although none of them depends on the height being tried. The same points-to-pixels arithmetic is spelled out six times, and the trial allocations sit under a ladder of checks that can never fail. Make this part plain to read and free of repetition. Page dimensions, margins, chosen strip heights and memory handling must stay exactly as they are.

The search loop starts with max_line_height at 1024 and halves it while it stays above 4, so it makes at most eight attempts, from 1024 down to 8. Each attempt is meant to answer one question: can a strip of this height be allocated with some working memory left over? Today every attempt first computes four margins, page_width and page_height, and only then gets to that question.

Those six values come from the printer context and the corrected resolutions. max_line_height appears in none of them, so each pass produces the same numbers again. Placing them inside the loop also forces six declarations with a dummy value of 0 ahead of it, which suggests to a reader that the geometry is something the search settles. It isn't: the only things the search decides are the strip height and the bitmap.

I want the geometry computed once, before the loop, with each variable declared where it receives its real value. The explanation of the A4 figures belongs with it. The try block in the loop body then opens directly with the 16 MiB test. The context getters get called once instead of once per attempt. They are probably plain reads of the current settings, which is worth a quick check, but even if they throw, neither position has a handler for anything other than OutOfMemoryError close by, so an ordinary exception reaches the outer catch in both arrangements.

The conversion itself, a length times dpi divided by 72, occurs six times with long call chains around it. A small private helper taking points and dpi gives it a name. It has to keep integer arithmetic and multiply before dividing, because dividing first would lose far more than a fraction of a pixel. I am leaving the conversions back to points later in the job alone, since they run in the opposite direction and some of them use floats.

There is a tempting shortcut that I must avoid: converting the image area width in one step rather than subtracting two converted margins. With A4 at 300 dpi and 9-point margins, the paper width is 595*300/72 = 2479 and each margin is 37 after the half pixel is dropped, so page_width is 2405. Converting the 577 points in between directly gives 2404. That would alter the rendered rectangle by a pixel, so the helper is applied to the same operands as now and the subtraction stays in pixels.

At 600 dpi the repetition actually shows. The paper width becomes 4958, each margin 75, and page_width 4808. At a height of 1024 the strip would need 4808*4*1024 = 19,693,568 bytes, which is over the limit of 16,777,216, so nothing is allocated and the loop moves on to 512. There the figure is 9,846,784 and the strip is tried. The present code derives 4808 twice on the way; afterwards it is derived once, and the same two heights are considered in the same order.

The trial allocations are the other half of the problem. An array created with new is never null, so the tests on test and test2 are always true. Bitmap.createBitmap likewise hands back a bitmap or throws, which makes the tests on page_canvas and test3 idle as well. What really signals a failed attempt is OutOfMemoryError, and the catch block already deals with that. Written as a straight sequence, the strip, the int array, the byte array and the small bitmap are still allocated in that order with the same sizes, and the break is still reached only when all of them succeed.

I considered dropping the trial allocations altogether, since their contents are never used. They do serve a purpose, though: they keep the loop from settling on a strip that leaves no room for anything else. Removing them could change the chosen height on a device short of memory, so they stay. Moving the whole search into its own method is another option, but it would have to return both a bitmap and a height, which is more machinery than the tangle deserves.

In the catch block, the else branch contains nothing but another if, so it can become an else if. The meaning holds in each case. If the strip was allocated and a later allocation failed, the strip is recycled and cleared. If the strip itself failed at 256, nothing is released because the bound is strictly below 256; at 128 memory is released, once, guarded by flag_cleaned. The halving after the catch block is untouched.

A test should pin the geometry through the rectangles requested from a PageRenderer: for A4 at 300 dpi a left edge of 37 and a width of 2405, and at 600 dpi a left edge of 75, a width of 4808 and a first strip no taller than 512 rows. The 300 dpi case matters most, because only a resolution that leaves fractions in the margins would expose a change in rounding.

@@ -101,44 +101,31 @@
 			int max_line_height = 1024;
 			boolean flag_cleaned = false;
 			
-			int page_width = 0;
-			int page_height = 0;
-			int left_margin_corrected = 0;
-			int right_margin_corrected = 0;
-			int top_margin_corrected = 0;
-			int bottom_margin_corrected = 0;
+			// Image area edges are in points, so multiplying by dpi/72 gives pixels. For A4 at 300
+			// dpi, paper width is 595*300/72 = 2479, the left and right margins are 9*300/72 = 37
+			// each, so page_width = 2405. None of these values depends on the strip height.
+			int left_margin_corrected = pointsToPixels(getCurrentPrinterContext().getImageArea().left, dpix_corrected);
+			int right_margin_corrected = pointsToPixels(getCurrentPrinterContext().getPaperWidth() - getCurrentPrinterContext().getImageArea().right, dpix_corrected);
+			int top_margin_corrected = pointsToPixels(getCurrentPrinterContext().getImageArea().top, dpiy_corrected);
+			int bottom_margin_corrected = pointsToPixels(getCurrentPrinterContext().getPaperHeight() - getCurrentPrinterContext().getImageArea().bottom, dpiy_corrected);
+			int page_width = pointsToPixels(getCurrentPrinterContext().getPaperWidth(), dpix_corrected) - left_margin_corrected - right_margin_corrected;
+			int page_height = pointsToPixels(getCurrentPrinterContext().getPaperHeight(), dpiy_corrected) - top_margin_corrected - bottom_margin_corrected;
+
 			// find a strip height whose bitmap fits into memory
 			while (max_line_height > 4) {
 				MemoryUtils.collectGarbage();
 				try {
-					// Image area edges are in points, so multiplying by dpi/72 gives pixels. For
-					// A4 at 300 dpi, paper width is 595*300/72 = 2479, the left and right margins
-					// are 9*300/72 = 37 each, so page_width = 2405.
-					left_margin_corrected = getCurrentPrinterContext().getImageArea().left * dpix_corrected / 72;
-					right_margin_corrected = (getCurrentPrinterContext().getPaperWidth() - getCurrentPrinterContext().getImageArea().right) * dpix_corrected / 72;
-					top_margin_corrected = getCurrentPrinterContext().getImageArea().top * dpiy_corrected / 72;
-					bottom_margin_corrected = (getCurrentPrinterContext().getPaperHeight() - getCurrentPrinterContext().getImageArea().bottom) * dpiy_corrected / 72;
-					page_width = getCurrentPrinterContext().getPaperWidth() * dpix_corrected / 72 - left_margin_corrected - right_margin_corrected;
-					page_height = getCurrentPrinterContext().getPaperHeight() * dpiy_corrected / 72 - top_margin_corrected - bottom_margin_corrected;
 					// Only strips under 16 MiB of ARGB pixels (4 bytes each) are tried:
 					// 2405*4*1024 = 9,850,880 passes. The int array, byte array and 1024x256
 					// bitmap are probe allocations. The loop breaks only after all of them
 					// succeed, so max_line_height is left unhalved.
 					if (page_width * 4 * max_line_height < 16 * 1024 * 1024) {
 						page_canvas = Bitmap.createBitmap(page_width, max_line_height, Bitmap.Config.ARGB_8888);
-						if (page_canvas != null) {
-							int[] test = new int[page_width * 129];
-							if (test != null) {
-								byte[] test2 = new byte[128 * 512];
-								if (test2 != null) {
-									Bitmap test3 = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
-									if (test3 != null) {
-										test3.recycle();
-										break;
-									}
-								}
-							}
-						}
+						int[] test = new int[page_width * 129];
+						byte[] test2 = new byte[128 * 512];
+						Bitmap test3 = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
+						test3.recycle();
+						break;
 					}
 				} catch (OutOfMemoryError e) {
 					// After a failed probe the strip is freed and the next smaller height is
@@ -147,11 +134,9 @@
 					if (page_canvas != null) {
 						page_canvas.recycle();
 						page_canvas = null;
-					} else {
-						if (!flag_cleaned && max_line_height < 256) {
-							MemoryUtils.releaseMemory();
-							flag_cleaned = true;
-						}
+					} else if (!flag_cleaned && max_line_height < 256) {
+						MemoryUtils.releaseMemory();
+						flag_cleaned = true;
 					}
 				}
 				max_line_height = max_line_height / 2;	
@@ -313,6 +298,13 @@
 	}
 	
 	/**
+	 * Converts a length in points (1/72 inch) to whole pixels at the given dpi, dropping any fraction.
+	 */
+	private static int pointsToPixels(int points, int dpi) {
+		return points * dpi / 72;
+	}
+	
+	/**
 	 * Option value holding a path string, which getValue returns.
 	 */
 	private class PrinterOptionPathValue extends PrinterOptionValue {
